The IM login listener asks the file service for the user's file size limit on every login success and writes whatever comes back into the per-user configuration store. Nothing ties an answer to the request that is currently relevant. If login succeeds twice for the same user, for example after a reconnect, the older answer can arrive last and overwrite the newer limit. An answer that arrives after logout is still written. Only the answer to the most recent request of the current session should be stored. Anything superseded or arriving after logout should be dropped, so the saved limit reflects the latest server value.

Today `onLoginSuccess` calls `RetryFileService.getInstance(mContext).getFileLimitSize(user.getUserId(), "IM", ...)` with an anonymous `ICallbackBase<Long>`. In `onSuccess(Long result)` it logs the value, looks up `ConfigurationSp.instance(mContext, user.getUserId(), user.getFullName())` and calls `setLoginUserCfg(LIMIT_FILE_SIZE, result.toString())`. The callback writes whatever it receives whenever it receives it. `onLogout` is empty, so logging out has no effect on a request still in flight.

The cause is that each callback is independent and unordered. The listener is a process-wide singleton that is registered once with the login model, so it sees every login success of the process. The service has "Retry" in its name, so a response can probably take a long time to arrive. Suppose user 42 logs in and request A goes out. Then a reconnect fires `onLoginSuccess` again and request B goes out. If B answers first with 20971520, that value is stored. If A answers later with 10485760, the stored value is overwritten with the older limit, and it stays wrong until the next login. Likewise, if the user logs out while A is pending, A still writes when it lands, which is not what a logged-out session should cause.

I want each request to know whether it is still the current one when its answer arrives. I give the listener a monotonically increasing request sequence number, `mLimitRequestSeq`, guarded by a small lock object. `onLoginSuccess` takes the next number and captures it in a final local that the anonymous callback closes over. `onLogout` bumps the number so that every pending request becomes stale. In `onSuccess(Long)` the check and the write to `ConfigurationSp` happen under the same lock. If the captured number no longer equals the current one, the answer is logged as stale and dropped. Holding the lock over both the check and the write closes the window where a logout could slip in between the check and the write.

I consider, and reject, comparing the stored value or the user id instead. The user id is the same in the reconnect case, so it cannot tell the two requests apart. Comparing limit values says nothing about which request is newer. Cancelling the earlier request is not an option either: the only calls I have on `RetryFileService` here are `getInstance` and `getFileLimitSize`, and I do not want to rely on a cancel API that may not exist. A sequence number needs only the standard library and keeps the decision inside this class. A plain `long` under a `synchronized` block is enough. An `AtomicLong` alone would not make the check and the write atomic together.

Here are the examples under the new lines. For the reconnect case, A gets 1 and B gets 2, and the counter is 2. B's answer passes the check and writes 20971520. A's answer sees 1 != 2 and is dropped, so 20971520 stays. For logout, A gets 1, then logout raises the counter to 2, and A's answer is dropped and writes nothing. In the normal single-login case, the captured number equals the counter and the value is written exactly as before.

`onFailed` keeps only logging, whether or not the request is stale, because it never wrote anything. `onLoginStart` and `onLoginFailed` stay empty. A login that is merely starting or failing does not by itself make an earlier session's request wrong. A failed attempt after a successful session should not discard that session's pending limit. The class header comment says that logout does nothing, and that stops being true, so I rewrite that sentence to describe the new behaviour.

Callers are unaffected. `getInstance(Context)` keeps its signature and singleton behaviour, so registering the listener with `LoginModel` and the test's `listeners.contains(IMProductLoginListener.getInstance(app))` still work. The stored key and the string format of the value stay the same, so saved configuration remains readable.

A test should pin down three things. Two successive `onLoginSuccess` calls whose callbacks are completed in reverse order must leave the newer value in `LIMIT_FILE_SIZE`. A callback completed after `onLogout` must write nothing. A single login followed by its answer must still write the value. These probably need the file service to be faked so the test can capture the callbacks and complete them by hand.

@@ -2,8 +2,10 @@
  * Reacts to login events for the IM product. Once a user logs in, it asks the file service for
  * that user's file size limit under the "IM" tag. The answer is written into the per-user
  * configuration store. A single shared instance is created lazily and keeps the Context it was
- * first given. Only the login-success callback does any work; start, failure and logout do
- * nothing. A failed limit request is only logged and writes nothing.
+ * first given. Login success requests the limit, and logout discards any request still in flight;
+ * start and failure do nothing. Only the answer to the most recent request is written, so a late
+ * or superseded answer never overwrites a newer limit. A failed limit request is only logged and
+ * writes nothing.
  */
 package com.brivazo.tt.imservice.callback;
 
@@ -47,6 +49,18 @@
 
     Logger logger = Logger.getLogger(IMProductLoginListener.class);
 
+    /**
+     * Guards mLimitRequestSeq and the write of the limit, so a logout cannot slip in between the
+     * staleness check and the write.
+     */
+    private final Object mLimitLock = new Object();
+
+    /**
+     * Number of the most recent limit request. Each login success takes the next number and logout
+     * bumps it, so any answer carrying an older number is stale and must not be written.
+     */
+    private long mLimitRequestSeq;
+
     @Override
     public void onLoginStart() {
 
@@ -55,6 +69,11 @@
     @Override
     public void onLoginSuccess(final User user) {
         //get the file limit size
+        final long requestSeq;
+        synchronized (mLimitLock) {
+            requestSeq = ++mLimitRequestSeq;
+        }
+
         RetryFileService.getInstance(mContext).getFileLimitSize(user.getUserId(), "IM", new ICallbackBase<Long>() {
             @Override
             public void onStart() {
@@ -75,14 +94,24 @@
             public void onSuccess(Long result) {
                 logger.d("limit size:" + result);
 
-                // The store is looked up by the logged-in user's id and full name, so the limit is
-                // saved for the user who just logged in.
-                ConfigurationSp configurationSp = ConfigurationSp.instance(mContext, user.getUserId(), user.getFullName());
+                synchronized (mLimitLock) {
+                    // A newer login or a logout happened since this request was sent; its answer
+                    // must not overwrite the current limit.
+                    if (requestSeq != mLimitRequestSeq) {
+                        logger.d("drop stale limit size:" + result + ", request " + requestSeq
+                                + " superseded by " + mLimitRequestSeq);
+                        return;
+                    }
 
-                configurationSp.setLoginUserCfg(
-                        ConfigurationSp.LoginUserCfg.LIMIT_FILE_SIZE,
-                        result.toString()
-                );
+                    // The store is looked up by the logged-in user's id and full name, so the limit is
+                    // saved for the user who just logged in.
+                    ConfigurationSp configurationSp = ConfigurationSp.instance(mContext, user.getUserId(), user.getFullName());
+
+                    configurationSp.setLoginUserCfg(
+                            ConfigurationSp.LoginUserCfg.LIMIT_FILE_SIZE,
+                            result.toString()
+                    );
+                }
             }
 
             @Override
@@ -104,6 +133,9 @@
 
     @Override
     public void onLogout() {
-
+        // Invalidate any limit request still in flight for the session that just ended.
+        synchronized (mLimitLock) {
+            mLimitRequestSeq++;
+        }
     }
 }
